The deep-link tests only cover well-formed news links (a known id, an unknown numeric id, a failed lookup) and an intent with no link at all. Links people actually share often look different. Some carry query parameters added by sharing apps. Some point at a news path with no id, or with a word where the id should be. Some are plain pages of the site.

Nothing pins down what the deep-link screen does with these. A crash or a wrong screen would go unnoticed.

The tests should fix the expected outcome for such links:
- a tagged link to a known article still opens that article;
- a link without a numeric id falls back to the web view with the link unchanged and no article data;
- the no-link case starts no other screen.

The test class drives the deep-link screen through a small helper, `follow`. It builds the activity from an ACTION_VIEW intent carrying the link, sets it up, and polls `nextStarted` until a started intent appears. Each test that uses it then asserts the class of that intent and a few extras.

Today the links used are only three: `https://app-server.example/news/101`, `/news/301` and `/news/999`. The intent without data is checked through the toast text and `isFinishing()`. Every link that reaches the lookup has the same clean shape, a numeric last path segment and nothing after it.

That leaves the messy real-world links without cover. A link tapped from a messaging app often has a tracking query appended, such as `?utm_source=share`. Whether the id is still found depends on how the screen reads the URI. If it reads the whole string, the id would be lost and the article would fall to the web view. Worse, it might be turned into a malformed lookup. Links such as `/news/`, `/news/latest` or `/about` carry no numeric id at all. An id parse that is not guarded would throw there instead of falling back. None of these cases is asserted, so a regression in the id extraction would pass silently.

I want to sharpen the existing tests rather than rewrite them, because `follow` already does the heavy lifting. In `knownNewsIdOpensArticleOrVideo` I add a follow of `https://app-server.example/news/101?utm_source=share`. I assert the article screen and the title "State committee announces membership drive", the same title the bare link yields.

I deliberately do not assert `article_sharing_url` for the tagged link. Whether it echoes the link or a canonical URL from the server is not something these lines settle, and guessing would make the test brittle.

For links without an id I add a separate test, `linkWithoutNewsIdOpensInWebView`. It loops over the three shapes and expects three things for each:
- `WebViewActivity`;
- `url_to_load` equal to the link;
- a null `article_title`.

The last assert makes sure the fallback does not drag stale article extras along. The link is passed as the assertion message so that a failure names the offending URL.

I keep the server running in that test. With it stopped every lookup fails and falls back anyway, which would hide a crash-free but wrong path. With it running, an id-less link that somehow got looked up still has to come back as a web view. Either way the outcome under test is the one a user sees.

Take `https://app-server.example/news/latest` as an example. Today no test feeds it, so its result is unchecked. Under the new test, the screen must start `WebViewActivity` with `url_to_load` set to `https://app-server.example/news/latest` and no `article_title` extra. If it crashes instead, `follow` never gets an intent and `waitFor` presumably times out, failing the test.

The second example, `https://app-server.example/news/101?utm_source=share`, must open `ArticleConsumptionActivity` with the known title, exactly like the bare `/news/101`.

The no-link test already checks the toast and that the activity finishes. It does not check that nothing else was started, and a screen that toasted, finished and still launched a web view with a null URL would pass. I add `assertNull(nextStarted(activity))` after the existing assertions. Nothing is dropped or loosened.

This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The file header comment describes which links lead where. I extend it so that it mentions tagged links, id-less links and the fact that the no-link case starts nothing, so the summary stays true.

No production code changes and no helper from the test base is used beyond what the file already calls: `storeConfig`, `follow`, `nextStarted`. The assertions only read extras the file already reads, so the expectations stay within what the screen demonstrably produces today.

@@ -1,11 +1,13 @@
 /*
  * Feeds ACTION_VIEW links to DeepLinkActivity and checks which screen it starts. A news id the
- * server knows opens the article or video screen, an unknown id or a failed call opens
- * WebViewActivity with the link, and no link at all gives a technical_error toast and a finish.
+ * server knows opens the article or video screen, also when the link carries query parameters,
+ * while an unknown id, a failed call or a link with no numeric news id opens WebViewActivity with
+ * the link. No link at all gives a technical_error toast and a finish, and starts nothing else.
  */
 package com.zenvozo.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
         // screen's back button to HomeActivity.
         assertTrue(article.getBooleanExtra("push_notification", false));
 
+        // Query parameters added by sharing apps do not hide the news id.
+        Intent shared = follow("https://app-server.example/news/101?utm_source=share");
+        assertEquals(ArticleConsumptionActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("State committee announces membership drive", shared.getStringExtra("article_title"));
+
         Intent video = follow("https://app-server.example/news/301");
         assertEquals(VideoConsumptionActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", video.getStringExtra("youtube_video_id"));
@@ -64,10 +71,29 @@
     }
 
     @Test
+    public void linkWithoutNewsIdOpensInWebView() throws Exception {
+        storeConfig();
+        // A path with no id, with a word in place of the id, or outside news at all cannot name an
+        // article, so each link opens as it is and carries no article data along.
+        String[] links = {
+                "https://app-server.example/news/",
+                "https://app-server.example/news/latest",
+                "https://app-server.example/about"};
+        for (String link : links) {
+            Intent web = follow(link);
+            assertEquals(link, WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(link, link, web.getStringExtra("url_to_load"));
+            assertNull(link, web.getStringExtra("article_title"));
+        }
+    }
+
+    @Test
     public void noLinkToastsTechnicalErrorAndFinishes() {
         // The intent has no data URI, so there is no link to resolve.
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertEquals(activity.getString(R.string.technical_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Nothing else is started for a link that cannot be followed.
+        assertNull(nextStarted(activity));
     }
 }
